Paging the certification list always needs both a page number and a page size in the path. A request like GET certification/3 finds no handler. Clients that only want a page of a normal size should be able to give just the page number and get a sensible default size.

The only listing endpoint is `page`. It is mapped to two path variables, `{page:^\\d+$}/{size:^\\d{1,3}$}`, builds a `Pagination` from both, lets `service.page` fill it in place and returns it. A single-segment numeric path under `certification` only ever matches `getCertification`, and only when it has exactly 19 digits. So GET certification/3 matches neither `{id:^\\d{19}$}` nor the literal "my" or "status", and the client gets no handler. Every caller has to pick a size, even when it has no reason to care.

I will add a single-segment mapping that takes only the page and delegates to the existing `page` method with a fixed default size held in a class constant. Reusing `page` keeps the `Pagination` construction and the fill-in-place behaviour in one spot. An optional request parameter for size on the existing mapping would not help, because the size is a path segment there, and making path segments optional in Spring means a second mapping anyway. The default of 10 is well under the three-digit limit that the two-segment route allows.

The main risk is that the new route could collide with `getCertification`. Both are single path variables directly under the base path, so an unbounded `\\d+` would also match a 19-digit id and make the mapping ambiguous. I restrict the page to one to nine digits. That also keeps the value inside `int` range, whereas a value above 2147483647 would fail conversion anyway. "my" and "status" are not digits, so they still reach their own handlers. A test should pin down three things: certification/3 returns page 3 with size 10, a 19-digit id still reaches `getCertification`, and certification/2/20 behaves as before.

For example, GET certification/3 finds no handler today. With the change it answers like GET certification/3/10. GET certification/1234567890123456789 resolves to `getCertification` both before and after, because the new pattern stops at nine digits.

@@ -39,6 +39,9 @@
 public class CertificationController extends AbstractController {
 
     private final CertificationService service;
+
+    // Page size used when a paging request gives only the page number.
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public CertificationController(CertificationService service) {
         this.service = service;
@@ -105,6 +108,17 @@
     }
 
     /**
+     * Only the page is given and the size falls back to DEFAULT_PAGE_SIZE. The page is limited
+     * to nine digits, so a 19-digit id still resolves to getCertification.
+     */
+    @GetMapping("{page:^\\d{1,9}$}")
+    @ApiOperation("分页（默认分页大小）")
+    public Pagination<CertificationUser> defaultPage(@PathVariable @ApiParam("页码") int page,
+                                                     @ApiParam("查询参数") CertificationCriteria c) {
+        return page(page, DEFAULT_PAGE_SIZE, c);
+    }
+
+    /**
      * The API description gives -1 for reject and 1 for approve.
      */
     @PutMapping("{id:^\\d{19}$}/{status:-?[0,1]}")
